The downloader tests cover a single script URL and a single cabinet channel with one request id. Two rules of the downloaders go untested.

First, the downloaded version of a script is recorded per URL, so fetching one script must not mark another script as current. Second, a bulk cabinet sync is only acted on when its request id matches the one announced by SYNC_AVAILABLE. A sync for the right channel but a different request must be refused.

Please add cases that pin down both rules. Setting up a zip and waiting for the cabinet broadcast should become easy to repeat for another channel.

Today the script test serves one file, app.js, and drives it through three JS_SCRIPT_UPDATE messages. It checks that the same version is not fetched twice and that a new version is. At the end it starts a JsScriptDownloader for missing.js at version 1 and checks that `db.shouldDownloadScript(url("missing.js"), "1", 0)` is still true once the 404 has been handled. That last check hints that the database keys its record on both the URL and the version. But it only holds because the download failed. No test shows two URLs at the same version being downloaded and tracked side by side. A bug where recording version 1 for one URL hides version 1 of every other URL would go unnoticed by these tests.

The cabinet test has the same kind of gap. It uses channel 9 and request 4 throughout. First a BULK_CABINET_DIR_SYNC arrives with no SYNC_AVAILABLE before it, and nothing is unpacked. Then SYNC_AVAILABLE sets state 2, a failed zip download leaves the state at 2, and the repeated sync unpacks into the channel directory and moves the state to 3. The comment on the first sync says nothing is unpacked because no SYNC_AVAILABLE arrived "for channel 9 and request 4". So the rule is meant to cover the request id as well as the channel. Yet no test sends a sync whose request id differs from the announced one. An implementation that only checked the channel would pass everything here.

I want two new tests, one per rule. Both rest on what the existing tests and comments already say about the behaviour, so they sharpen what is covered without guessing at new semantics.

For scripts, the new test serves first.js holding "var a = 1;" and second.js holding "var b = 1;". It applies a JS_SCRIPT_UPDATE for first.js at version 1 and waits until `shouldDownloadScript` for that URL and "1" turns false. Then it asserts that `shouldDownloadScript(second, "1", 0)` is still true, because nothing has fetched second.js yet. Next it applies the update for second.js, waits the same way, and reads both files from the scripts folder under the files dir. The existing comment says files are stored there under the last URL segment.

Using names other than app.js keeps the new test from depending on anything the old test left in the scripts folder. The URLs carry the server's port, and setUp asks for port 0 so the system picks a fresh one each time. That means any database rows left over from another test could not match these URLs anyway.

For cabinets, the new test uses channel 11 so its directory and broadcasts cannot be mixed up with channel 9. It serves other.zip holding lib/notes.txt with "notes", and applies SYNC_AVAILABLE for channel 11 and request 7. It asserts `getCabinetSyncState(11, 7)` is 2 straight away, as the existing test does for channel 9, since that state is set on the calling thread.

Then it applies a BULK_CABINET_DIR_SYNC for channel 11 with request 8 and sleeps 300 ms, the same grace period the existing tests give a stray download. After that it asserts three things: the channel 11 directory does not exist, no cabinet broadcast for channel 11 has been sent, and the state of request 7 is still 2.

Finally it sends the sync with request 7. It waits for the broadcast for channel 11, then asserts state 3 and the unpacked file under the channel 11 directory at lib/notes.txt.

To show the difference with concrete values: before the new test, no test covers the case at all. In the new test, the request 8 sync must leave `getCabinetSyncState(11, 7)` at 2 and leave `new File(app.getDir("Cabinet", Context.MODE_PRIVATE), "11")` absent. The request 7 sync must then move the state to 3 and produce "notes" at lib/notes.txt. If the downloader ignored the request id, the request 8 sync would unpack the zip and the `assertFalse(channelDir.exists())` line would fail.

Two pieces of the existing cabinet test would otherwise be copied. One is the five lines that build a single-entry zip in the served folder. The other is the loop over `shadowOf(app).getBroadcastIntents()` that looks for the "CHANNEL.DATA.CABINET.SYNC" action with a matching "serverchannelid" extra. I am moving both into private helpers: one writes a zip with one entry under a given name, and one reports whether a cabinet broadcast for a given channel id has been sent.

The old test then calls the helpers with "cab.zip", "docs/readme.txt", "hello" and channel 9. That builds exactly the same zip and checks exactly the same broadcast condition, so none of its checks changes or loosens. The broadcast helper takes a long channel id and compares it with `getLongExtra("serverchannelid", 0)`, the same comparison the lambda makes now. The lambda becomes `() -> cabinetSynced(9)`, which autoboxes into the Callable<Boolean> that waitFor expects.

Having the broadcast check as a plain method matters for the new test. There I need it both as a wait condition and as a direct negative assertion after the mismatched sync. An inline lambda would serve only the first use.

I considered adding a description argument to waitFor so a timeout names what it was waiting for. That changes every call site and is a general improvement, not the gap these tests have, so I leave waitFor as it is. I also considered a new method that builds JS_SCRIPT_UPDATE strings. The existing test already builds its prefix inline, and the new test follows that style instead of adding another layer.

The zip helper throws IOException, which needs a new import next to the other java.io imports. The tests themselves already declare throws Exception, so callers need nothing more.

One edge case is the negative broadcast check. `getBroadcastIntents` returns the intents sent so far, and the assertion runs after the 300 ms sleep. So it proves only that no stray download finished in that window, the same strength of evidence the existing 300 ms checks give.

The directory check is stronger. The download would have to both fetch and unpack before the directory appears, and the final positive part of the test shows that a matching sync does create it. Checking the state of request 7 after the mismatched sync also guards against a sync for request 8 overwriting the announced request's state.

What these tests pin down is this. Per-URL version tracking: fetching first.js at version 1 leaves second.js at version 1 pending. Per-request sync gating: a sync for request 8 does nothing while request 7 is the announced one, and a sync for request 7 then completes normally with state 3 and the file in place.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -93,6 +94,31 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Writes a zip with a single entry into the served folder, so it can be fetched through
+     * url(name).
+     */
+    private void writeZip(String name, String entryName, String text) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served.getRoot(), name)));
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(text.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+        zip.close();
+    }
+
+    /**
+     * True once a broadcast with the cabinet action and the given serverchannelid has been sent,
+     * which marks the end of a cabinet download for that channel.
+     */
+    private boolean cabinetSynced(long channelId) {
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("CHANNEL.DATA.CABINET.SYNC".equals(intent.getAction()) && intent.getLongExtra("serverchannelid", 0) == channelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -127,12 +153,28 @@
     }
 
     @Test
+    public void scriptVersionsAreTrackedPerUrl() throws Exception {
+        Files.write(new File(served.getRoot(), "first.js").toPath(), "var a = 1;".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(served.getRoot(), "second.js").toPath(), "var b = 1;".getBytes(StandardCharsets.UTF_8));
+        final String first = url("first.js");
+        final String second = url("second.js");
+
+        apply("<msgtype>JS_SCRIPT_UPDATE</msgtype><url>" + first + "</url><version>1</version>");
+        waitFor(() -> !db.shouldDownloadScript(first, "1", 0));
+        // Recording version 1 for one URL says nothing about the same version of another URL.
+        assertTrue(db.shouldDownloadScript(second, "1", 0));
+
+        apply("<msgtype>JS_SCRIPT_UPDATE</msgtype><url>" + second + "</url><version>1</version>");
+        waitFor(() -> !db.shouldDownloadScript(second, "1", 0));
+        // Both scripts sit side by side under files/scripts, each named after its own URL.
+        File scripts = new File(app.getFilesDir(), "scripts");
+        assertEquals("var a = 1;", new String(Files.readAllBytes(new File(scripts, "first.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("var b = 1;", new String(Files.readAllBytes(new File(scripts, "second.js").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void cabinetZipIsUnpackedForAnAvailableSync() throws Exception {
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(served.getRoot(), "cab.zip")));
-        zip.putNextEntry(new ZipEntry("docs/readme.txt"));
-        zip.write("hello".getBytes(StandardCharsets.UTF_8));
-        zip.closeEntry();
-        zip.close();
+        writeZip("cab.zip", "docs/readme.txt", "hello");
         // Where a channel 9 cabinet is expected to be unpacked: the app's private "Cabinet" dir,
         // then the channel id.
         File channelDir = new File(app.getDir("Cabinet", Context.MODE_PRIVATE), "9");
@@ -154,16 +196,32 @@
         // The same sync message now leads to a download. Its end is detected by a broadcast with
         // the cabinet action and serverchannelid 9.
         apply("<msgtype>BULK_CABINET_DIR_SYNC</msgtype><channelid>9</channelid><requestid>4</requestid><zipurl>" + url("cab.zip") + "</zipurl>");
-        waitFor(() -> {
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-                if ("CHANNEL.DATA.CABINET.SYNC".equals(intent.getAction()) && intent.getLongExtra("serverchannelid", 0) == 9) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> cabinetSynced(9));
         assertEquals(3, db.getCabinetSyncState(9, 4));
         // The entry path docs/readme.txt inside the zip is kept under the channel directory.
         assertEquals("hello", new String(Files.readAllBytes(new File(channelDir, "docs/readme.txt").toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void cabinetSyncForAnotherRequestIsIgnored() throws Exception {
+        writeZip("other.zip", "lib/notes.txt", "notes");
+        File channelDir = new File(app.getDir("Cabinet", Context.MODE_PRIVATE), "11");
+
+        apply("<msgtype>SYNC_AVAILABLE</msgtype><channelid>11</channelid><requestid>7</requestid>");
+        assertEquals(2, db.getCabinetSyncState(11, 7));
+
+        // Request 7 was announced for channel 11, so a sync carrying request 8 is not acted on,
+        // even though the channel matches.
+        apply("<msgtype>BULK_CABINET_DIR_SYNC</msgtype><channelid>11</channelid><requestid>8</requestid><zipurl>" + url("other.zip") + "</zipurl>");
+        Thread.sleep(300);
+        assertFalse(channelDir.exists());
+        assertFalse(cabinetSynced(11));
+        assertEquals(2, db.getCabinetSyncState(11, 7));
+
+        // The sync for the announced request is still carried out afterwards.
+        apply("<msgtype>BULK_CABINET_DIR_SYNC</msgtype><channelid>11</channelid><requestid>7</requestid><zipurl>" + url("other.zip") + "</zipurl>");
+        waitFor(() -> cabinetSynced(11));
+        assertEquals(3, db.getCabinetSyncState(11, 7));
+        assertEquals("notes", new String(Files.readAllBytes(new File(channelDir, "lib/notes.txt").toPath()), StandardCharsets.UTF_8));
+    }
 }
